Once a coupon has been checked at checkout, the buyer can't take it back off: the code stays in the coupon field and goes out with the order. The buyer needs a way to drop an applied coupon and get the cart re-priced without it. The payment screen should also be able to tell which code, if any, the last successful check accepted.

Right now `checkAvailability` stores whatever code it is given in `discountCode` before the request goes out. `placeOrder` later sends that field, so the order carries the code of the last check. Nothing records whether that check succeeded. The payment screen infers acceptance from `getPayableTotal() > 0`. To undo a coupon, a caller would have to call `checkAvailability("")` directly, and that would leave `couponText` still showing the old code. The binding probably feeds that field back as the input.

I want a single public entry point that removes the coupon. It clears `couponText`, forgets the accepted code and re-runs the availability check with an empty code. That reuses the existing flow, so `discountCode` is reset when the check starts, and `cartTotal`, `payableTotal` and the totals text are refreshed by the server's answer. I prefer this over zeroing `discount` or `payableTotal` locally, because the server total is what `applyCartTotal` trusts. Next to it I add a nullable field for the accepted code, with a getter. The field is set only in the issue-free branch of `onSuccess` and reset to null at the start of every check. It therefore always means "the last check completed cleanly with this code". An empty code is stored as null, so "no coupon" has one form.

Edge cases: if a check finds cart issues or fails, the accepted code stays null even though `discountCode` holds the attempted one. That matches "not accepted". Calling the removal before any check simply runs a plain check. The anonymous callback captures `code`, which is effectively final, so this compiles as is. A test should check two things. After a clean check with "OFF10", the getter returns "OFF10". After removal and a clean response, it returns null, `couponText` is "", and the next order is built with "".

Example: today `checkAvailability("OFF10")` with no issues, followed by `placeOrder`, sends "OFF10", and only another check can drop the code. With the change, the getter first yields "OFF10". `removeDiscountCode()` then sends a check with "", the getter yields null, and the order goes out with "".

@@ -77,6 +77,10 @@
      * Code sent with the last availability check, reused when the order is built.
      */
     private String discountCode;
+    /**
+     * Code the last issue-free check went through with; null when no code is applied.
+     */
+    private String appliedDiscountCode;
 
     public LiveData<LoadingStatus> getAddressListStatus() {
         return addressListStatus;
@@ -464,9 +468,24 @@
         });
     }
 
+    /**
+     * Drops the applied code and checks the cart again without one, so the totals and the next
+     * order no longer carry it.
+     */
+    public void removeDiscountCode() {
+        couponText.set("");
+        checkAvailability("");
+    }
+
+    public String getAppliedDiscountCode() {
+        return appliedDiscountCode;
+    }
+
     public void checkAvailability(String code) {
-        // Kept for placeOrder, so the order carries the code of the last check.
+        // Kept for placeOrder, so the order carries the code of the last check. The applied code
+        // is cleared until this check comes back without issues.
         discountCode = code;
+        appliedDiscountCode = null;
         availabilityStatus.setValue(LoadingStatus.PROCESSING);
         List<SimpleCartItem> simpleCartItems = toSimpleCartItems();
         AvaCheckData avaCheckData = new AvaCheckData(simpleCartItems, code);
@@ -479,6 +498,7 @@
                 // is corrected first, the issues are published and the status ends ERROR, so no
                 // order follows.
                 if (cartItemIssues.isEmpty()) {
+                    appliedDiscountCode = TextUtils.isEmpty(code) ? null : code;
                     applyCartTotal(result.getTotal());
                     availabilityStatus.setValue(LoadingStatus.COMPLETED);
                 } else {
